The address list is fetched once when the screen opens and again only after a new address comes back from the add screen. If that first request fails, the screen stays empty with no message. If the addresses change in some other way, the list goes stale, and the only way to reload is to leave and reopen the screen. Users should be able to pull the list down to reload it. They should also see a loading indicator while any fetch is running, and it should go away once the fetch finishes, whether it succeeded or failed.

Right now initDate is the only path that loads data. It runs once from onCreate and once more from onActivityResult, and only when both the request code and the result code are 1. Nothing else starts it. A user whose first load failed, or whose list is out of date, has no in-screen way to retry. onFailure is empty, so a failed load gives no feedback at all. The user sees an empty RecyclerView that looks just like having no addresses.

The usual Android answer is pull-to-refresh with SwipeRefreshLayout from the support library. This screen already depends on the support library for RecyclerView, LinearLayoutManager and the Nullable annotation. I only have this class to work with, and the XML layout holds the RecyclerView under address_recycle. So the cleanest option is to wrap the RecyclerView in code. I take its parent, note its index and its layout params, remove it, add it as the only child of a new SwipeRefreshLayout, and put the wrapper back at the same index with the original params. The wrapper then takes the RecyclerView's old place in the layout, and the RecyclerView fills the wrapper.

Another option is a manual refresh button next to the add TextView. That would need a new view in the layout and an extra case in onClick. It also does not solve the second part of the task, which is showing that a load is in progress. A third option is to reload in onResume. That would fire a request every time the user comes back to the screen, including right after onCreate. It would also duplicate the result-code path that onActivityResult already handles. Pull-to-refresh keeps reloads under the user's control and gives the progress indicator with the same component.

The refresh listener just calls initDate, so a pull and the existing triggers share one code path. initDate switches the indicator on before it enqueues the request. That way the first load from onCreate and the reload after adding an address also show the spinner, not just the loads the user starts by pulling. In the callback, onResponse switches the indicator off as its first statement, before the null-body check. That covers all three outcomes: the early return, the result "1" branch and the toast branch. onFailure switches it off as well. If any of these paths were missed, the spinner would keep turning forever, so this is what a test most needs to pin down.

On ordering, initRefresh has to run after the RecyclerView is found with findViewById and before initDate runs. onCreate calls initView and then initDate, so calling initRefresh at the end of initView means swipeRefreshLayout already exists when initDate first touches it. Moving the RecyclerView between parents does not affect its adapter or layout manager. Those stay on the view object itself.

Overlapping requests: while the layout is refreshing, SwipeRefreshLayout probably ignores further pull gestures. So a user cannot stack pulls on top of the load started in onCreate. A reload from onActivityResult can still overlap with a pull that is already running. In that case both responses call setList and notifyDataSetChanged with the same server data, and whichever finishes second stops a spinner that is already stopped. That is harmless, so I am not adding a flag or keeping a Call reference to guard against it.

One layout detail still needs checking. The RecyclerView keeps its id after it moves inside the wrapper. If a sibling in the XML were positioned relative to address_recycle, for example with a RelativeLayout rule, that rule would stop resolving against a sibling. Reusing the original LayoutParams object for the wrapper keeps any rules that position the list itself, so in the likely simple vertical arrangement nothing moves.

Some examples. Take a response with result "1" and two addresses. Today the list shows both entries and nothing else happens. With the new code the spinner appears when initDate starts, the list shows both entries, and the spinner disappears. Take a response with result "0" and some message. Today a toast shows the message. With the new code the same toast shows and the spinner stops. Take a network failure on first open. Today the user sees an empty list and nothing else. With the new code the spinner appears and then stops. The list is still empty and there is still no message, but the user can now pull down to try again, which was impossible before.

Other things stay as they are. A failure still shows no toast. Only result "1" replaces the list. The JSON log line stays. The add button still opens UpdateAddressActivity with type 1 and request code 1. The adapter still gets its type before it is attached. AddressAdapter's constructor still receives this activity. Fragment_mine starts the screen with the same class, so callers see nothing different.

The header comment and the Javadoc on initDate both describe the reload triggers and how failures are handled, so they need updating. The header should mention the pull gesture and the indicator. The Javadoc should say the indicator turns off on every outcome, and that network failures only stop it without any message.

The imports need SwipeRefreshLayout from the support v4 widget package, and ViewGroup for the parent cast and the match-parent layout params. I keep the wrapper in a field next to the other view fields so initDate and the callbacks can reach it. For tests: opening the screen should show the indicator until the first response arrives. A pull should call the address endpoint again and replace the list on result "1". The indicator should be off after a null body, after a non-"1" result and after onFailure.

@@ -3,17 +3,20 @@
  * "type" extra from the launching intent goes to AddressAdapter, which uses it for its rows.
  * initDate fetches the list from the server and replaces the adapter's contents. Tapping add opens
  * UpdateAddressActivity with type 1 for a result, and a returned result code 1 runs the fetch
- * again so the list shows the new entry.
+ * again so the list shows the new entry. Pulling the list down also runs the fetch again, and a
+ * refresh indicator shows while any fetch is in flight.
  */
 package com.seltanor.kuaqu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +32,7 @@
 public class AddressActivity extends BaseActivity implements View.OnClickListener{
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private TextView add;
     private AddressAdapter adapter;
     /**
@@ -46,12 +50,16 @@
 
     /**
      * Only a result of "1" replaces the list, and the whole body is logged as JSON first. Any
-     * other result shows the server's message, and network failures are ignored without feedback.
+     * other result shows the server's message, and network failures only stop the refresh
+     * indicator without a message. The indicator is switched on when the fetch starts and off
+     * again on every outcome, including an empty body.
      */
     private void initDate() {
+        swipeRefreshLayout.setRefreshing(true);
         HttpUtil.getService.address().enqueue(new Callback<AddressBean>() {
             @Override
             public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
+                swipeRefreshLayout.setRefreshing(false);
                 if (response.body() == null) {
                     return;
                 }
@@ -67,6 +75,7 @@
 
             @Override
             public void onFailure(Call<AddressBean> call, Throwable t) {
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -83,6 +92,28 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        initRefresh();
+    }
+
+    /**
+     * Wraps the list in a SwipeRefreshLayout that takes the list's place and layout params in its
+     * parent, so pulling the list down runs initDate again.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initDate();
+            }
+        });
     }
 
     @Override
